When a deletion does not go through, the delete screen learns only that the result is false. The user may have left the deletion page without confirming, the page may have been unavailable, the service may have refused to disable a phonish account, or the account may no longer be on the device. These cases call for different responses, yet the screen cannot tell them apart. Let it find out why the latest attempt failed, while the results and log messages stay as they are.

`handleChallenge` can end unsuccessfully in four ways. The account is not found by `uid`, `disablePhonishUseCase` fails, `openDeleteWebView` returns null, or the page's deferred result is false. All four end in `createFalseResult()`, three of them through `fail`. The only thing that separates those three is the text passed to `fail`, and that text goes to the logger and only when `Logger.isEnabled` is true. The fourth case, an unconfirmed page, leaves no trace at all.

This matters because the four cases deserve different reactions. A user who closes the page without confirming has changed their mind and probably needs no error message. A phonish account that the service did not disable is a real failure, and offering another try makes sense there. An account that is already missing makes a retry pointless. With one identical false result, the screen can only treat a change of mind and a service failure in the same way.

I want the reason to be a small closed set, so I nest an enum called `DeleteFailure` in the view model, with one value per exit. The view model exposes it through a read-only property, `deleteFailure`. Handing out the `message` strings would be less work, but they are written for the log, contain the uid and the raw error, and would make the screen compare text. Carrying the reason inside the `ChallengeEvent` is the other obvious route. That type is imported from the shared challenge package, though, so other challenges probably depend on its shape, and this reason concerns deletion only. A constructor callback would also work, but `DeleteViewModelFactory` supplies this view model from Java, where Kotlin default arguments do not help, so I leave the constructor alone.

The value has to be correct whenever the screen reads it. I set it before `createFalseResult()` is called, so a reader that reacts to the false result already finds the reason in place. I also clear it at the start of `handleChallenge`, because the same model may run a second attempt, and a reason left from the first must not survive a later success. The property is `@Volatile`, since the coroutine that writes it may run on a different thread from the screen that reads it. Its setter is private, so only the view model decides the reason.

Two inputs show the difference. Take an ordinary account whose page opens and whose `resultDeferred()` yields false. Today the caller gets the false result and nothing else; afterwards it gets the same false result, and `deleteFailure` is `NOT_CONFIRMED`. Now take a phonish account for which the use case returns a failure. Today there is a false result and, with logging enabled, an error line; afterwards both remain, and `deleteFailure` is `PHONISH_NOT_DISABLED`.

The unconfirmed case deliberately does not go through `fail`. That function logs an error, and a user backing out is not one, so this branch sets the property itself and stays silent in the log as it is now. A null value does not prove success: it also covers the time before an attempt ends, an attempt that throws, and probably a challenge that is never passed, since `handleChallenge` would then not run. The property's comment says that null means no recorded reason, so the event remains the source of truth for the outcome.

A test should drive each of the four exits and check both the false result and the matching reason. It should also run a failing attempt followed by a successful one on the same instance and expect `deleteFailure` to be null at the end. One more check is worthwhile: the unconfirmed page must still produce no error log.

@@ -18,6 +18,7 @@
  * Deletes the account of [uid] for good once its challenge is passed (when [isChallengeNeeded]):
  * a phonish account is disabled at the service; any other is deleted on the service's deletion
  * page, shown signed in. Once the service has it gone, the account is removed from the device.
+ * If the service does not get that far, [deleteFailure] tells why.
  */
 internal class DeleteViewModel(
     uid: Uid,
@@ -35,26 +36,58 @@
 
     override val uid: Uid = uid
 
+    /** What kept the account from being deleted. */
+    enum class DeleteFailure {
+        /** The account is not on the device. */
+        NO_ACCOUNT,
+
+        /** The service did not disable the phonish account. */
+        PHONISH_NOT_DISABLED,
+
+        /** The deletion page could not be opened. */
+        NO_DELETION_PAGE,
+
+        /** The deletion page ended without a confirmed deletion. */
+        NOT_CONFIRMED,
+    }
+
+    /**
+     * Why the latest attempt ended with a false result, set before that result is returned.
+     * Null means only that no reason is recorded; the event tells whether the deletion succeeded.
+     */
+    @Volatile
+    var deleteFailure: DeleteFailure? = null
+        private set
+
     override suspend fun handleChallenge(): ChallengeEvent {
-        val account = accountsRetriever.retrieve().findAccountByUid(uid) ?: return fail("no account $uid")
+        deleteFailure = null
+        val account = accountsRetriever.retrieve().findAccountByUid(uid)
+            ?: return fail(DeleteFailure.NO_ACCOUNT, "no account $uid")
         if (account.isPhonish) {
-            disablePhonishUseCase.execute(DisablePhonishUseCase.Params(account)).onFailure { return fail("phonish $uid not disabled: $it") }
+            disablePhonishUseCase.execute(DisablePhonishUseCase.Params(account))
+                .onFailure { return fail(DeleteFailure.PHONISH_NOT_DISABLED, "phonish $uid not disabled: $it") }
         } else {
-            val case = webLauncher.openDeleteWebView(uid, uid.value) ?: return fail("no deletion page for $uid")
+            val case = webLauncher.openDeleteWebView(uid, uid.value)
+                ?: return fail(DeleteFailure.NO_DELETION_PAGE, "no deletion page for $uid")
             val page = WebData(case)
             stateFlow.emit(ChallengeEvent.Web(page))
             // The page ends at its return url; only a confirmed deletion goes on.
-            if (!page.resultDeferred().await()) return createFalseResult()
+            if (!page.resultDeferred().await()) {
+                // The user's own choice, so it is not logged as an error.
+                deleteFailure = DeleteFailure.NOT_CONFIRMED
+                return createFalseResult()
+            }
             stateFlow.emit(ChallengeEvent.Completed)
         }
         removeAccountUseCase.execute(account)
         return createTrueResult()
     }
 
-    private fun fail(message: String): ChallengeEvent {
+    private fun fail(reason: DeleteFailure, message: String): ChallengeEvent {
         if (Logger.isEnabled) {
             Logger.log(LogLevel.ERROR, null, "Account not deleted: $message")
         }
+        deleteFailure = reason
         return createFalseResult()
     }
 }
